The controller test helper can wait for one call that the config-server stand-in kept, but not for several. Some tests need to know that the controller repeated something: polled again, re-registered after a restart, or sent several file chunks. Today they hand-roll waitFor loops over received(...) sizes, and when those time out the failure says only "condition not met". I want the helper to wait until at least a given number of matching calls on a path have arrived, return them, and on failure report how many came and what the server kept. Filtering kept calls by a predicate without waiting should work too.

The helper starts a controller in this JVM against a config-server stand-in and gives tests a few ways to watch what the controller sends. `received(path)` returns every kept call, over all controllers, whose "path" field equals the given path. `await(path, match, timeout)` and its static twin poll that list every 200 ms through `waitFor`. They return the first call that passes the predicate. If the deadline passes, they throw an AssertionError reading "No call on <path>; received <everything the server kept> within <timeout>". That covers the common case of waiting for one registration or one file upload.

It does not cover waiting for repetition. The controller here runs with `--com.ca.apm.acc.cs.http.polltime.seconds=1`, so many of its calls recur. A test that wants to see that something happened twice, or three times, has nothing that fits. `await` stops at the first match. The public `waitFor(condition, timeout)` can express "at least n", but only by re-running `received(path)` and filtering in the test itself. Its failure message is the fixed "condition not met", which says neither how many calls arrived nor what the server held. The same gap shows in how callers use the file: a watch test counts occurrences in captured output through `waitFor`, and the socket test filters `received(...)` with a stream of its own. Counting kept calls properly belongs in this helper, since its job is exactly to wait on what the stand-in recorded.

I want a count-based wait, in an instance form and a static form like `await`, so tests holding only a `ConfigServerStub` can use it too. The transport test already calls the static `await` that way. It takes the path, the predicate, the count and the timeout. It returns the first `count` matching calls as a list and fails with a message that gives the number found against the number wanted, plus the same dump of `server.received()` that `await` prints. The name `awaitCount` keeps it next to `await` and says what differs.

For this I also want filtering by predicate without waiting: `received(path, match)`. The private static `received(server, path)` currently does the path filter and the collection in one stream. I give it a three-argument sibling that applies the path filter and then the predicate. The two-argument version delegates with a predicate that accepts everything, so `received(path)` and `await` keep returning exactly what they return today. The public `received(path, match)` just forwards to the static one with this run's server.

One alternative is to rebuild the single `await` on top of the count version, as "count of one, take element zero". That would remove a little duplication, but the failure text would change from "No call on ..." to the counting wording. The task leaves that message alone, and a test somewhere may assert on it. So `await` stays as it is, and the new method sits beside it.

Another alternative is to give the public `waitFor` a message supplier and let tests count themselves. That keeps the counting logic in every test and still makes each test build its own failure text. The point is to have one place that knows how to count kept calls and describe a shortfall, so I keep the private three-argument `waitFor` private and use it from the new method, as `await` already does.

For the result I avoid the one-element array trick that `await` uses for its single node, because a generic array of lists is awkward in Java. Instead the lambda captures an effectively final `ArrayList`. Each poll clears it and refills it from `received(server, path, match)`, and the condition is `found.size() >= count`. The failure supplier reads the same list, so the message reports the count from the last poll rather than a fresh one taken at a different moment. On success I return a new list built from `found.subList(0, count)`. The caller gets exactly `count` calls and cannot disturb the captured list, and a caller that wants every match can still ask `received(path, match)` afterwards.

On ordering: the calls come from `server.received().values()` flattened in stream order, the same order `received(path)` uses today. "The first count" therefore means first in the order the stand-in hands out its kept calls. Across several controllers that is probably the map's own order, not strict arrival time. The javadoc says so rather than promising chronology.

A count below one makes no sense. Zero would return at once with an empty list and hide a mistake, and a negative count would make `subList` throw from inside the helper. I reject both up front with an IllegalArgumentException that names the value, before any waiting starts.

A condition that throws still counts as not met, since `isTrue` swallows the exception. If `received` throws halfway through a refill, `found` may be empty or partial for that poll. The next poll clears it again, so no stale entries can build up into a false success.

Here is an example. Say the stand-in has kept two "/agents/registration" calls whose body agentName is "registering", and nothing else matches. Today a test asking for three of them has to write `waitFor(() -> run.received("/agents/registration").stream().filter(match).count() >= 3, WAIT)`, and on timeout it sees "condition not met within PT...". With the new method, `run.awaitCount("/agents/registration", match, 3, WAIT)` keeps polling. If a third call arrives it returns a list of three nodes. If none does, it throws "2 of 3 calls on /agents/registration; received {...} within PT...". With the same two calls and a count of 2 it returns both at the first poll. `run.received("/agents/registration", match)` returns those same two nodes right away.

Nothing existing changes signature or behaviour. `received(path)`, both `await` methods, the public `waitFor`, `send`, `freePort`, the constructors and `close` all stay as they are. The new `received(String, Predicate)` overload cannot clash with the private `received(ConfigServerStub, String)`, because the first parameter types differ. All imports needed are already there: `ArrayList`, `List`, `Predicate`, `Duration` and `Collectors`.

A test should cover three cases. The first is a count that the polling controller reaches within the timeout, and the returned list size must equal the count even when more matches have arrived by then. The second is a count that cannot be reached, where the AssertionError must carry the "n of m calls on <path>" wording. The third is that a count of zero or less is refused with an IllegalArgumentException and does not wait.

@@ -100,16 +100,37 @@
         return received(server, path);
     }
 
+    /** The calls the server kept for all controllers whose path (after the context) is the given one and that match. */
+    public List<JsonNode> received(final String path, final Predicate<JsonNode> match)
+    {
+        return received(server, path, match);
+    }
+
     private static List<JsonNode> received(final ConfigServerStub server, final String path)
     {
+        return received(server, path, call -> true);
+    }
+
+    private static List<JsonNode> received(final ConfigServerStub server, final String path, final Predicate<JsonNode> match)
+    {
         return server.received().values().stream().flatMap(List::stream)
-                .filter(call -> path.equals(call.path("path").asText())).collect(Collectors.toList());
+                .filter(call -> path.equals(call.path("path").asText())).filter(match).collect(Collectors.toList());
     }
 
     /** Waits up to the time for a kept call on the path that matches. */
     public JsonNode await(final String path, final Predicate<JsonNode> match, final Duration timeout) throws InterruptedException
     {
         return await(server, path, match, timeout);
+    }
+
+    /**
+     * Waits up to the time until the server kept at least the count of calls on the path that match; answers the
+     * first count of them, in the order the server hands them out.
+     */
+    public List<JsonNode> awaitCount(final String path, final Predicate<JsonNode> match, final int count,
+                                     final Duration timeout) throws InterruptedException
+    {
+        return awaitCount(server, path, match, count, timeout);
     }
 
     /** Waits up to the time for a call that the server kept on the path and that matches. */
@@ -120,6 +141,28 @@
         waitFor(() -> (found[0] = received(server, path).stream().filter(match).findFirst().orElse(null)) != null, timeout,
                 () -> "No call on " + path + "; received " + server.received());
         return found[0];
+    }
+
+    /**
+     * Waits up to the time until the server kept at least the count of calls on the path that match; answers the
+     * first count of them, in the order the server hands them out. The count must be at least 1.
+     */
+    public static List<JsonNode> awaitCount(final ConfigServerStub server, final String path, final Predicate<JsonNode> match,
+                                            final int count, final Duration timeout) throws InterruptedException
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<JsonNode> found = new ArrayList<>();
+        waitFor(() ->
+                {
+                    found.clear();
+                    found.addAll(received(server, path, match));
+                    return found.size() >= count;
+                }, timeout,
+                () -> found.size() + " of " + count + " calls on " + path + "; received " + server.received());
+        return new ArrayList<>(found.subList(0, count));
     }
 
     /** Waits up to the time for the condition; a condition that throws counts as not met yet. */
